The status badge falls out of proportion when the user raises the system font size. The label grows with the setting, but the colored dot, the gap next to it and the padding inside the pill stay at their default sizes. At a large setting, the dot becomes a speck beside the text and the label looks squeezed into its pill. Users who need larger text are the ones who lose the color cue. The whole badge should grow together with its label. At the default font size or a smaller one, the dot, gap and padding must stay exactly as they are today.

The badge mixes two units. The label uses `MaterialTheme.typography.labelSmall`, whose font size is most likely declared in sp, as typography sizes are in Compose. Everything around the label is in plain dp: the `Row` has `AppSpacing.sm` of horizontal padding and `3.dp` of vertical padding, the dot is `6.dp` wide and high, and the `Spacer` between dot and label is `5.dp`. An sp value is multiplied by the user's font scale, while a dp value is not, so the label and its surroundings agree only at the scale for which the numbers were chosen.

At a font scale of 1.0 the dot is 6dp next to a label at its designed size, which is the intended look. At a font scale of 2.0 the label is about twice as tall, yet the dot is still 6dp, the gap 5dp and the vertical padding 3dp. The dot then has half its intended size relative to the text, and the text sits much closer to the edge of the pill than designed. The dot carries the status color, so the people who ask for larger text get the weakest version of that cue.

I want every fixed size in the badge to follow the font scale, not only the dot. If only the dot grew, the gap would look too tight and the pill would still hug the text. The horizontal padding belongs in the same group, because the ends of a pill-shaped background usually become rounder as the badge gets taller, and a fixed `AppSpacing.sm` would leave the label proportionally nearer to that curve.

The conversion I choose is to read each dp number as sp and convert it back to dp through the current `Density`. `6.sp.toDp()` gives 6dp at a scale of 1.0 and 12dp at 2.0. The simpler alternative is to multiply by `fontScale`. I avoid it because newer Android versions can scale text non-linearly, so that large text grows less than small text. Going through sp uses whatever rule the density applies to text, so the result stays close to the label without this code having to know that rule.

Another option is to measure the label and derive the dot and padding from its height. That would follow the label exactly, but it needs a custom layout for a very small component, and a label that wraps onto two lines would then produce an oversized dot. Writing the sizes directly in sp at each call does not work either, since `size`, `width` and `padding` take `Dp`.

A font scale below 1.0 needs a decision. A plain conversion at 0.85 would turn the 6dp dot into 5.1dp and the 3dp padding into 2.55dp. The dot is already small, and shrinking it makes the color harder to see without helping anyone. I therefore take the larger of the base size and the converted size, so at 0.85 the dot stays at 6dp and the vertical padding at 3dp, as they are now. Only scales above 1.0 change what is drawn.

With the new lines, a scale of 2.0 gives a 12dp dot, a 10dp gap and 6dp of vertical padding, so the badge keeps the proportions it has at the default setting. A scale of 1.5 gives 9dp, 7.5dp and 4.5dp. At 1.0 the conversion returns the base numbers, so the badge looks the same as today for anyone who has not raised the setting. The colors, the label text and its style have no part in this.

I group the four sizes in a small private class, `BadgeMetrics`, filled by one composable function that reads `LocalDensity.current`. That puts the base numbers side by side and keeps the layout in `StatusBadge` free of conversions. Because the density comes from a composition local, the sizes are recomputed when the font scale changes while the screen is showing. The comment on the dot states 6dp and 5dp as fixed facts, which stops being true, so it has to describe the default scale instead. The opening description of the file should also say that the badge grows as a whole.

The one effect a screen can notice is that the badge takes up more width and height when the font scale is above 1.0. The signature of `StatusBadge` stays the same, and so does the way its `modifier` is applied. Rows that place the badge beside a long title still have to be checked at a large scale, because a wider badge leaves the title less room.

A test should render the badge with `LocalDensity` overridden to several font scales. At 1.0 and 0.85 the dot should measure 6dp, and at 2.0 it should measure 12dp with a 10dp gap before the label. Comparing the height of the badge with the height of its label would cover the padding: the difference should be 6dp at 1.0 and 12dp at 2.0, apart from pixel rounding.

@@ -2,7 +2,9 @@
  * Draws a small pill-shaped badge for an opportunity status: a colored dot followed by a localized
  * label. StatusBadge looks up the label first and stops early when there is none, so a DRAFT
  * status draws nothing. It then picks a foreground and fill color pair from the theme. The
- * foreground color tints both the dot and the text, and the fill color paints the pill.
+ * foreground color tints both the dot and the text, and the fill color paints the pill. The dot,
+ * the gap and the padding grow with the font scale, so the badge keeps its proportions when the
+ * user asks for larger text.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components
 
@@ -19,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.OpportunityStatus
@@ -40,21 +46,26 @@
     // The first value is the foreground and the second is the fill, matching the "on X to X" order
     // that colors returns.
     val (contentColor, containerColor) = colors(status)
+    val metrics = badgeMetrics()
     Row(
         modifier = modifier
             .clip(AppShapes.pill)
             .background(containerColor)
-            .padding(horizontal = AppSpacing.sm, vertical = 3.dp),
+            .padding(
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This 6dp circle is the status dot. A 5dp gap separates it from the label.
+        // This circle is the status dot. At the default font scale it is 6dp wide, and a 5dp gap
+        // separates it from the label.
         Spacer(
             Modifier
-                .size(6.dp)
+                .size(metrics.dotSize)
                 .clip(CircleShape)
                 .background(contentColor),
         )
-        Spacer(Modifier.width(5.dp))
+        Spacer(Modifier.width(metrics.dotGap))
         Text(
             text = stringResource(labelRes),
             style = MaterialTheme.typography.labelSmall,
@@ -63,6 +74,35 @@
         )
     }
 }
+
+/**
+ * The sizes of everything around the label. The label grows with the font scale, so these have to
+ * grow along with it to keep the badge in proportion.
+ */
+private data class BadgeMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val dotSize: Dp,
+    val dotGap: Dp,
+)
+
+/** Returns the badge sizes for the current font scale. The sizes given here are for scale 1. */
+@Composable
+private fun badgeMetrics(): BadgeMetrics {
+    val density = LocalDensity.current
+    return BadgeMetrics(
+        horizontalPadding = density.scaleWithText(AppSpacing.sm),
+        verticalPadding = density.scaleWithText(3.dp),
+        dotSize = density.scaleWithText(6.dp),
+        dotGap = density.scaleWithText(5.dp),
+    )
+}
+
+/**
+ * Scales [size] as if it were given in sp, so it follows the same font scaling as the label. A
+ * font scale below 1 leaves [size] unchanged, because a smaller dot would be hard to see.
+ */
+private fun Density.scaleWithText(size: Dp): Dp = maxOf(size, size.value.sp.toDp())
 
 /**
  * A when on the enum with no else must cover every status, so adding a status will not compile
